On the history screen, the list moves back to its first row by itself only when a parse starts. Someone far down a long history has to swipe all the way up by hand. Tapping the toolbar should bring the list smoothly back to the top.

The toolbar in onActivityCreated gets a title and then its menu, but a tap on the title or on the empty part of the bar has no effect. The code that returns the list to the top already exists, but it sits inside the delayed block of onParsingStarted, so only a ParsingStartedEvent can reach it. The need is to give the user a way to trigger the same movement.

I move the scroll into a small private function, scrollToTop, and call it from a click listener on the toolbar and from the delayed block. Writing the smoothScrollToPosition call a second time in the listener would work too, but the two could drift apart, for example if one later jumped and the other animated. Posting a ParsingStartedEvent from the listener would be wrong, because no parse has started and any other subscriber would be misled. It would also add the 200 ms wait, which a tap does not need.

The safe calls on view have to move along with the scroll. The delayed block can run after the view is gone, and today view?.findViewById makes that harmless. Keeping them inside scrollToTop preserves this, and the comment above onParsingStarted should then point there. Menu items and a navigation button take their own clicks, so the listener should only see taps elsewhere on the bar. The toolbar does become clickable, so accessibility services will probably announce it as such. With an empty list there is no row to move to, and I expect the tap to do nothing.

Take a list whose first shown row is position 40. A tap on the title leaves it at 40 now; with the listener it scrolls smoothly to 0. A ParsingStartedEvent at that same position still scrolls to 0 after 200 ms. A test should scroll down, call performClick on the toolbar and check that the first row is shown, then check that the event still does the same after its delay.

@@ -94,6 +94,13 @@
         // 设置标题
         view!!.findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.video_downloader)
         
+        // 点击标题栏回到列表顶部
+        // Menu items and the navigation button handle their own clicks, so only taps on the title
+        // or the empty part of the bar arrive here.
+        view!!.findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
+            scrollToTop()
+        }
+        
         // 设置菜单
         view!!.findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_history_list)
         // The listener returns true for any item id, listed or not, so every click counts as
@@ -311,16 +318,24 @@
     }
 
     /**
-     * The scroll runs 200 ms later. The inner safe calls skip it if the view has been destroyed
-     * during the delay.
+     * The scroll runs 200 ms later. scrollToTop skips it if the view has been destroyed during the
+     * delay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onParsingStarted(event: ParsingStartedEvent) {
         if (isAdded) {
             view!!.findViewById<RecyclerView>(R.id.medias).postDelayed({
-                view?.findViewById<RecyclerView>(R.id.medias)?.smoothScrollToPosition(0)
+                scrollToTop()
             }, 200)
         }
+    }
+
+    /**
+     * Scrolls the list smoothly to its first row. The safe calls make this do nothing when there is
+     * no view, which the delayed call in onParsingStarted relies on.
+     */
+    private fun scrollToTop() {
+        view?.findViewById<RecyclerView>(R.id.medias)?.smoothScrollToPosition(0)
     }
 
     /**
